The in-kind welfare list always draws a status stamp on every item. Unordered items always get one, and ordered items get one in states 7, 8 and 9. Some screens that reuse this list only want the picture, name and counts or card button, with no stamp on top. Today there is no way to turn the stamp off, so a screen has to live with it or copy the adapter. The list should let the hosting screen switch stamps off and on for the whole list. The default stays as it is now, and a change takes effect on rows already showing.

Today `convert` fills each row in a fixed order. It loads the list image, sets the title, and either shows the card button for kinds 1 and 2 or shows the share counts. Last, it picks the stamp. For ordered items (`getIsOrder() == 1`), sum state 7 gets dfh and states 8 and 9 get yfh. For unordered items, state 0 gets dlq and every other value gets ysx. Every branch that touches `used` sets it to `View.VISIBLE`. Nothing in the adapter ever hides the stamp, and nothing outside it can ask for that.

So the gap is a missing switch, not a wrong result. The stamp is built into the binding, and the one caller only passes a layout id and the data list. A screen that wants a plain list has no hook. I want an adapter-wide option that is on by default, so the activity that creates it with `R.layout.item_benefitkind` and its list keeps exactly the same look without any change.

I considered a per-item flag on `MyKindWelfareModel`. That belongs to the data layer, which is probably filled from a server response, and I must not change what that response carries. Whether stamps show is a presentation choice of the screen, so it belongs on the adapter. I also considered a new constructor argument. The adapter already has three constructors, and adding a boolean to each would multiply them. A setter keeps every existing construction call valid and lets the screen flip the option later, for example from a toggle.

The setter stores the value in a private field `mShowStatusStamp` that defaults to `true`. If the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old stamp until they scroll away and are rebound. The early return when the value is unchanged avoids needless full rebinds if the screen sets the same value repeatedly. I also add a matching `isShowStatusStamp()` so the screen can read the current value back, for example to restore a toggle.

In `convert`, the stamp logic moves into a private `bindStatusStamp(ImageView, MyKindWelfareModel)`. `convert` then calls it when stamps are on and sets `used` to `View.GONE` when they are off. The existing if/else chain is already indented at method-body level, so it stays exactly as it is, only now inside the new method. The closing brace that ends `convert` today then ends `bindStatusStamp` instead. This keeps the state-to-image mapping untouched and readable in one place rather than wrapping the whole chain in a further level of nesting.

The off branch must hide the stamp explicitly. Rows are recycled, so a view last bound with dfh or yfh would otherwise keep it. Setting `GONE` on every bind while stamps are off makes that impossible.

An existing quirk interacts with this. For an ordered item whose sum state is none of 7, 8 or 9, the chain touches neither visibility nor image, and the stamp keeps whatever the recycled view had. After stamps have been off and are switched back on, such a row may show nothing because its recycled view was last left `GONE`. Before, it might have shown a stale image. I am not changing that mapping here, because it is a separate behaviour. I will update the comment so it notes that the inherited state may be hidden. The unordered-branch comment claims the stamp is "always visible on this branch". That is now only true while stamps are on, so it needs amending too, and the file header should mention that the stamp can be switched off.

Two examples. Take an ordered item with sum state 8. Today it shows yfh and is visible. With the new code and the default setting, it still shows yfh and is visible. After `setShowStatusStamp(false)`, the image view is `GONE`. Now take an unordered item with sum state 0. Today it shows dlq. With stamps off it is hidden, and once they are turned back on it shows dlq again, because that branch always sets both visibility and image.

Nothing else in `convert` changes. The image load with wel_mr and 300, 300, the title, the card button and its child click registration for kinds 1 and 2, and the "共…份" and "剩余…份" texts stay as they are. The option only affects the stamp.

A test should pin down several things. A freshly built adapter reports `isShowStatusStamp()` as true and binds the same stamps as today for states 7, 8, 9 and for unordered 0 and non-zero. With the option off, every row's stamp view is `GONE` regardless of order flag and sum state, including a view that was previously bound with a visible stamp. Setting the option to its current value should not trigger a rebind, while changing it should.

@@ -1,6 +1,7 @@
 /*
  * Renders each in-kind welfare item with an image, a name, either a card button or share counts,
- * and a status stamp. The stamp is chosen from the order flag and the sum state.
+ * and a status stamp. The stamp is chosen from the order flag and the sum state, and the screen
+ * can switch stamps off for the whole list.
  */
 package com.belrimex.profitfriends.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyKindWelfareAdapter extends BaseQuickAdapter<MyKindWelfareModel, BaseViewHolder> {
+    // Whether the status stamp is drawn at all. On by default so existing screens keep their look.
+    private boolean mShowStatusStamp = true;
+
     public MyKindWelfareAdapter(int layoutResId, @Nullable List<MyKindWelfareModel> data) {
         super(layoutResId, data);
     }
@@ -30,6 +34,22 @@
 
     public MyKindWelfareAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the status stamp on or off for every item. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowStatusStamp(boolean showStatusStamp) {
+        if (mShowStatusStamp == showStatusStamp) {
+            return;
+        }
+        mShowStatusStamp = showStatusStamp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusStamp() {
+        return mShowStatusStamp;
     }
 
     @Override
@@ -67,9 +87,21 @@
                 remain.setText("剩余" + model.getRemain() + "份");
             }
         }
+        // With stamps switched off the image is hidden outright, so no recycled stamp shows through.
+        if (mShowStatusStamp) {
+            bindStatusStamp(used, model);
+        } else {
+            used.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the stamp image for an item while stamps are switched on.
+     */
+    private void bindStatusStamp(ImageView used, MyKindWelfareModel model) {
         // For ordered items, sum state 7 shows dfh, and both 8 and 9 show yfh. Any other sum state
         // changes neither the visibility nor the image, so the stamp keeps what the recycled view
-        // had.
+        // had, which is hidden if that view was last bound with stamps switched off.
         if (model.getIsOrder() == 1) {
             if (model.getSumState() == 7) {
                 used.setVisibility(View.VISIBLE);
@@ -83,7 +115,7 @@
             }
         } else {
             // For unordered items, sum state 0 shows dlq and every other value shows ysx, so the
-            // stamp is always visible on this branch.
+            // stamp is always visible on this branch while stamps are switched on.
             if (model.getSumState() == 0) {
                 used.setVisibility(View.VISIBLE);
                 used.setBackgroundResource(R.mipmap.dlq);
